LocatorLandingAemContent delivers many on-screen texts as two unrelated strings: the visible wording and the wording a screen reader announces. Nothing in the class ties the two together. Every screen has to pick the matching strings by name and, for the optional accept texts, repeat its own null handling. A wrong match compiles and gives screen reader users a misleading announcement.

Let callers read each such text together with its announcement as one value. For accept, a missing announcement should fall back to the visible wording, and there should be no value without visible wording. Parsing and the existing properties must stay as they are.

LocatorLandingAemContent is a flat data class filled by Gson. Six of its texts come in two halves, for example acceptLabel and acceptAccessLabel. The relation between the halves exists only in the property names, and the class closes right after pharmacyClosedAlertMessage without any member that expresses it.

The consequence is that the pairing is repeated wherever a text is put on screen. Both halves have the type String, or String? for the accept texts, so the compiler accepts cancelLabel next to moreButtonAccessLabel without complaint. The visible names are not regular either: some end in Label, one is moreButtonTitle, and temporaryClosed has no suffix at all. That makes a mistake easier, and only someone using a screen reader would notice it.

I want the class that owns the strings to own the pairing as well. A small nested type, AccessibleText, holds text and accessText, and six read-only properties each return one pair. I nest the type because a top-level class with such a general name could clash with something else in the package. I use one suffix, AccessibleText, for all six properties, because shorter names would collide with existing properties such as temporaryClosed.

The other obvious design is to replace the twelve constructor properties with six nested objects. I reject it because Gson would then expect nested JSON, while the keys are flat today, and because it would take away getters that other code relies on. The content is already held by a Java activity in a public field and passed to the pharmacy list as a nullable value, so the constructor and the existing getters have to keep their shape. Purely additional properties satisfy both.

The new properties must be computed and not stored. Gson works on fields and probably creates this object without running its constructor, since there is no constructor without arguments. A property with an initializer would then stay null after parsing, and it would also add a field to the serialized form. A getter without a backing field avoids both problems. It also means that copy() cannot leave a stale pair behind: after copy(cancelLabel = "Close"), cancelAccessibleText is built from "Close". Equality still depends on the 34 constructor strings alone.

The accept texts need a rule, because both are nullable. Take acceptLabel = "Continue" and acceptAccessLabel = null. Today a caller gets "Continue" and null and must decide what to announce. With the new property it gets AccessibleText("Continue", "Continue"), which announces the words on the screen. With acceptLabel = null and acceptAccessLabel = "Continue button", today's caller has an announcement for something it has no text for, and acceptAccessibleText is simply null. When both are present, they pass through unchanged. I compare against null only, so an empty string from the content is kept as it is.

The other five pairs use properties declared as non-null, so they need no fallback. One limit remains: Gson does not enforce Kotlin nullability, so a missing key can still leave null in such a property. Building the pair would then fail at the AccessibleText constructor. That affects only code that reads the new properties, since nothing is computed during parsing. I prefer this to making all six nullable, which would contradict the declared types and bring back the null checks I want to remove.

The header comment says that the class has no logic or derived values, which stops being true, so it has to be reworded, and the class documentation should explain the pairs and the accept rule. A test should parse a JSON object with distinct values for all twelve keys and check that each pair holds the right two strings in the right order. It should also cover the three accept cases above, and check that serializing the object yields no key for the pairs. Screens can move to the new properties one at a time, because the single strings remain available.

@@ -2,7 +2,8 @@
  * Carries the text strings for the pharmacy locator landing screen, filled by Gson from one JSON
  * object. Each property name here is identical to its @SerializedName key. Renaming a property
  * therefore leaves parsing unchanged, while editing an annotation string changes which JSON key is
- * read. The class only holds data and has no logic or derived values.
+ * read. Only the constructor properties take part in parsing. The properties in the class body are
+ * computed from them on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package org.kp.m.locator.data.model.aem
 
@@ -13,6 +14,9 @@
  * from dualChoiceTitle to pharmacyClosedAlertMessage, are nullable, so code using them must handle
  * null, such as when the JSON object lacks that key. As a data class, two instances holding the
  * same 34 strings compare equal, and copy() can replace single strings while keeping the rest.
+ *
+ * Where a visible text has its own accessibility label, the matching AccessibleText property returns
+ * both together, so that callers do not have to pair the single strings themselves.
  */
 data class LocatorLandingAemContent(
     @SerializedName("searchEditLabel")
@@ -83,4 +87,39 @@
     val acceptAccessLabel: String?,
     @SerializedName("pharmacyClosedAlertMessage")
     val pharmacyClosedAlertMessage: String?
-)
+) {
+    /**
+     * A text shown on the screen together with the text that a screen reader announces for it.
+     */
+    data class AccessibleText(
+        val text: String,
+        val accessText: String
+    )
+
+    val searchEditAccessibleText: AccessibleText
+        get() = AccessibleText(searchEditLabel, searchEditAccessLabel)
+
+    val cancelAccessibleText: AccessibleText
+        get() = AccessibleText(cancelLabel, cancelAccessLabel)
+
+    val moreButtonAccessibleText: AccessibleText
+        get() = AccessibleText(moreButtonTitle, moreButtonAccessLabel)
+
+    val enableLocationServicesButtonAccessibleText: AccessibleText
+        get() = AccessibleText(
+            enableLocationServicesButton,
+            enableLocationServicesButtonAccessLabel
+        )
+
+    val temporaryClosedAccessibleText: AccessibleText
+        get() = AccessibleText(temporaryClosed, temporaryClosedAccessLabel)
+
+    /**
+     * Null when there is no acceptLabel to show. When only acceptAccessLabel is missing, the visible
+     * label is announced instead.
+     */
+    val acceptAccessibleText: AccessibleText?
+        get() = acceptLabel?.let { label ->
+            AccessibleText(label, acceptAccessLabel ?: label)
+        }
+}
